The personal information screen gives no overall sense of progress. Users only see a plain "个人信息" title above three grids of collection tiles, and they have to scan every tile to tell how much is left. The done state for every tile is already known after each status reply from the server. The title should use it: after each reply, show how many tiles are done out of the total, and show a clear finished wording once every tile is done. Before the first successful reply the title should stay as it is now.

Today initToolBar sets the title to the fixed text "个人信息", and nothing changes it afterwards. The done state of each tile is worked out in setCreditStatus. That method resets every flag, puts false into all keys of the three SparseBooleanArrays, and then sets keys to true for each record whose is_valid is 1. XinXi gets keys 0 and 1, XiaoFei keys 0 to 6, and JiBen keys 0 to 3. After that it builds new adapters from those arrays. The tiles show the state one by one, but the screen never sums it up.

The natural place to add the summary is the end of setCreditStatus, right after the adapters are rebuilt. That method already holds the complete, freshly reset picture, and showSpiderPersonMsgByMidInfo calls it only when status is 1. That call covers the initial request, every onResume and every pull-to-refresh. A reply with any other status skips setCreditStatus, so the title keeps whatever it showed before. This matches how the tiles behave in that case.

For the count I read the three SparseBooleanArrays rather than the Boolean flag fields. The arrays are what the adapters draw from, so the title agrees with the tiles by construction. They also include the JiBen tiles, whose gr1 to gr4 flags are never read by the tap handlers. There is one subtlety: a single aidgold_info_detail record marks two JiBen tiles, 0 and 1. Counting tiles gives 2 for it, and that is what the user actually sees turn done. Counting records would not match the grid.

I take the total from the sizes of the three arrays instead of hardcoding a number. After the reset block in setCreditStatus the arrays always hold 2, 7 and 4 keys, so the total is 13. If a tile is ever added to the reset block and the tap handlers, the title follows without a second constant that could drift. The arrays are never cleared, so their size can only grow, and it is fixed once the first reply has been applied. A guard for a total of zero costs one branch and falls back to the plain title. It cannot trigger after the reset puts the keys in, but it keeps the helper honest if it is ever called earlier.

Counting uses SparseBooleanArray.size() and valueAt(i) in a small private helper. The same loop serves all three grids, which avoids writing out thirteen get calls. Both methods are part of the Android class the file already imports, so no new import is needed.

For the text I keep the existing title as a constant. initToolBar then uses the same base string, and the start of the title never differs between the initial state and the counted state. The counted form is the base followed by "（done/total）" in full-width brackets, which fits the surrounding Chinese text. When done equals total the title shows "（已全部完成）" instead of "13/13", which reads as a clearer finish. I considered putting the count into the refresh toast. The toast only appears on pull-to-refresh, though, and the task is about what the screen shows at all times. The toast texts stay as they are.

Here are some example values. Take a reply with status 1 holding a mobile record with is_valid 1 and an email record with is_valid 0. Today the XinXi array becomes {0: true, 1: false}, every other key stays false, and the title remains "个人信息". With the new lines the same arrays give a done count of 1 and the title "个人信息（1/13）". Now take a reply with valid records for aidgold_info_detail, aidgold_relative and id_address. JiBen becomes all true and the title reads "个人信息（4/13）". A reply with status 1 and an empty list shows "个人信息（0/13）".

Some comments have to stay accurate. The file header says setCreditStatus resets the flags and arrays and then builds fresh adapters. It should also say that the method updates the title. The setCreditStatus javadoc ends with the empty-list example, and it should add one sentence on the title count. The comment in showSpiderPersonMsgByMidInfo says a non-1 status leaves the tiles as they were. That stays true, and the title simply follows along, so I leave that comment alone.

Nothing outside this screen depends on the title text. Other screens probably only check whether this activity is on the stack and never read its views. No method signature, field that others might use, or request changes. The tap handlers still read the same flag fields, so navigation is untouched.

A test should pin down several things. The title stays exactly "个人信息" before any reply. A status-1 reply with the mobile-valid, email-invalid list yields "个人信息（1/13）". A lone aidgold_info_detail record counts as 2. A list that makes every tile valid shows "个人信息（已全部完成）". A later reply with a status other than 1 leaves the previous title unchanged. A later status-1 reply with fewer valid records lowers the count again, because the reset in setCreditStatus clears every key first.

@@ -2,8 +2,9 @@
  * Shows three grids of collection items and marks each tile as done or not done from a list of
  * records the server returns for the user's mid. That list is requested in initView, on each
  * onResume and on pull-to-refresh. showSpiderPersonMsgByMidInfo parses it and, on status 1, hands
- * it to setCreditStatus, which resets the flag fields and the three SparseBooleanArrays and then
- * builds fresh adapters. The adapters report taps by position to onItemClick, onItemClick2 and
+ * it to setCreditStatus, which resets the flag fields and the three SparseBooleanArrays, then
+ * builds fresh adapters and shows the done count in the title. The adapters report taps by
+ * position to onItemClick, onItemClick2 and
  * onItemClick3. The first two read the same flag fields to choose which screen to open, so before
  * the first successful response every tile counts as not done.
  */
@@ -89,6 +90,10 @@
     private String orderInfo = "201805161052240161851585";
     private String orderEn = "002";
     /**
+     * Plain screen title. The done count is appended to it once a status reply has been applied.
+     */
+    private static final String TITLE_BASE = "个人信息";
+    /**
      * Passed to setPreParams when a pre-order response succeeds.
      */
     private String action = "";
@@ -120,7 +125,7 @@
 
     @Override
     public void initToolBar(Bundle savedInstanceState, TitleBar titleBar) {
-        tvTitle.setText("个人信息");
+        tvTitle.setText(TITLE_BASE);
         ivBack.setVisibility(View.VISIBLE);
     }
 
@@ -235,6 +240,7 @@
      * record with is_valid 1 sets the tile for its txn_type; unknown types are ignored, and
      * duplicates just set true again. Example: a mobile record with is_valid 1 and an email record
      * with is_valid 0 give XinXi {0: true, 1: false}, and an empty list leaves every tile false.
+     * Afterwards the title shows how many of the tiles in all three grids are done.
      */
     private void setCreditStatus(List<SpiderPersonMsgInfo.MsgBean> msg) {
         boolOperator = false;
@@ -343,6 +349,40 @@
         recyXiaoFei.setAdapter(xiaoFeiMenuAdapter);
         xiaoFeiMenuAdapter.setmOnItemClickListener2(this);
 
+        updateTitleProgress();
+    }
+
+    /**
+     * Shows how many tiles across the three grids are done, for example "个人信息（1/13）" after a
+     * valid mobile record alone, or "个人信息（已全部完成）" once every tile is done. The total is the
+     * number of keys in the three arrays, so it follows the tiles that setCreditStatus fills. A
+     * record type that marks two tiles counts twice, matching what the grids show.
+     */
+    private void updateTitleProgress() {
+        int total = sparseBooleanArrayXinXi.size() + sparseBooleanArrayJiBen.size() + sparseBooleanArrayXiaoFei.size();
+        if (total == 0) {
+            tvTitle.setText(TITLE_BASE);
+            return;
+        }
+        int done = countDone(sparseBooleanArrayXinXi) + countDone(sparseBooleanArrayJiBen) + countDone(sparseBooleanArrayXiaoFei);
+        if (done == total) {
+            tvTitle.setText(TITLE_BASE + "（已全部完成）");
+        } else {
+            tvTitle.setText(TITLE_BASE + "（" + done + "/" + total + "）");
+        }
+    }
+
+    /**
+     * Number of entries in the array whose value is true.
+     */
+    private int countDone(SparseBooleanArray array) {
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setPreParams(String action, String orderId) {
